Saving the human-follow settings can report success even when part of the save failed. Saving writes the stay time, the watch position and the follow switch, but only the follow-switch reply decides the message. If the device rejects the stay time or the watch position, the user still sees "save succeeded" and believes the camera holds values it does not. A failure in any of the writes should show as a failed save.

When the save button is pressed, willEnterEditMode shows a loading dialog. It sends up to three PUT commands: PeopleDetectStayTime if staytimeInfo exists, WatchCarePreset if watchCarInfo exists, and always PeopleDetect. Each reply comes back as a ResponseStatus notification carrying a requestURL and a statusCode. The handler only acts on a URL that starts with "/Pictures/" and ends with "PeopleDetect". It closes the dialog and shows global_save_succeed when that status is "0". Replies for the other two writes match nothing and are dropped, so their status codes never reach the user.

I want to keep the existing structure, where the PeopleDetect reply is the one that ends the save and picks the message. I only want the other two replies to be able to spoil the result. One option is to close the dialog as soon as any write fails. That could leave later replies arriving with no dialog open, and a second message could follow, so a single message at the end is cleaner. Another option is to count replies and wait for all of them. That needs to know how many writes were sent, which depends on the two null checks. It also adds complexity the current flow does not need, because it already relies on the PeopleDetect write being sent last and probably answered last. A single boolean, saveHadFailure, does the job. It is cleared when willEnterEditMode starts a save. It is set when a reply whose URL ends with "PeopleDetectStayTime" or "WatchCarePreset" has a status other than "0". The PeopleDetect branch then counts as success only when its own status is "0" and that flag is still false.

The stay-time URL can be tested before the existing PeopleDetect test, and that test needs no change. Its endsWith("PeopleDetect") check already rejects "/Pictures/1/PeopleDetectStayTime", as its comment says. The watch-preset reply URL is probably "/PTZ/1/WatchCarePreset". I match by suffix, in the same style as the existing test, so the exact prefix does not matter. The calibration reply ends with neither suffix, so calibration is unaffected. Resetting the flag at the start of each save means a failure in one save does not carry over into the next. When staytimeInfo or watchCarInfo is null, that write is never sent, so it cannot set the flag. I also have to update the comment in the PeopleDetect branch, because "status "0" counts as success" is no longer the whole rule.

Take a save where the stay-time reply has statusCode "1" and the PeopleDetect reply has "0". Today the stay-time reply is ignored and the user sees global_save_succeed. With the new rule the flag is set, so the PeopleDetect reply shows global_save_failed. When all three replies carry "0", the user sees global_save_succeed as before. When the PeopleDetect reply itself is non-zero, the result is global_save_failed either way.

A test should send a save with both track infos present. It should then deliver a failing reply for either track URL followed by a successful PeopleDetect reply and check for the failure message. It should also check that a following save with all-zero replies reports success again.

@@ -89,6 +89,11 @@
      * Timer ticks since calibration was confirmed; set to 0 just before the timer starts.
      */
     int globalTimecount;
+    /**
+     * Set when the reply to the stay-time or watch preset write of the current save reports a
+     * status other than "0"; cleared each time willEnterEditMode starts a save.
+     */
+    boolean saveHadFailure;
 
     @Override
     protected int getContentView() {
@@ -239,13 +244,21 @@
                 String status = capacity.getString("statusCode");
 
                 {
+                    // The stay-time and watch preset writes do not end the save, but a failure in
+                    // either is remembered so that the final message reports it.
+                    if (requestUrl.endsWith("PeopleDetectStayTime") || requestUrl.endsWith("WatchCarePreset")) {
+                        if (!status.equals("0")) {
+                            saveHadFailure = true;
+                        }
+                    }
                     // Only the PeopleDetect write, the last one sent by willEnterEditMode, ends
                     // the save. "/Pictures/1/PeopleDetectStayTime" fails the endsWith test, so the
                     // stay-time reply leaves the dialog open. "/Pictures/1/PeopleDetect" matches,
-                    // and status "0" counts as success.
+                    // and the save counts as a success only when its status is "0" and neither
+                    // earlier write failed.
                     if (requestUrl.startsWith("/Pictures/") && requestUrl.endsWith("PeopleDetect")) {
                         mDialog.close();
-                        if (status.equals("0")) {
+                        if (status.equals("0") && !saveHadFailure) {
                             showMessage(m_context, R.string.global_save_succeed);
                         } else {
                             showMessage(m_context, R.string.global_save_failed);
@@ -467,6 +480,9 @@
     public void willEnterEditMode(boolean isEditMode) {
         hideKeyboard();
         mDialog.showLoad(m_context, null, 0, -1, null);
+        // Each save starts with no failure recorded, so an earlier failed save does not affect
+        // this one.
+        saveHadFailure = false;
         if (peopleTrackModel.staytimeInfo != null) {
             String cmd = "PUT /Pictures/1/PeopleDetectStayTime\r\n\r\n";
             cmd += peopleTrackModel.stayTimeSaveParam();
